When the configuration changes, the saved device language is refreshed from the current default locale. Once the app has applied its own language setting, that default is probably the app's language, so the saved device language becomes wrong. It should always record the real system locale.

At the start of `onCreate`, `SharedClass.default_lang` and `SharedClass.default_country` are recorded from `Locale.getDefault()`. The comment there stresses that this happens before `SharedClass.loadLangSetting` runs. That only matters if `loadLangSetting` replaces the process default locale with the language the user picked in the app, which is probably the case. `onConfigurationChanged` does not respect that order. It reads `Locale.getDefault()` again long after `loadLangSetting` has run and writes the result into the same fields. So when a configuration change is delivered, the "default" language becomes the app's own language rather than the device's.

For example, take a device set to en_US where the user has picked German in the app. Today a delivered configuration change probably stores "de_DE" and "DE". Anything that relies on `default_lang` to get back to the device language would then stay on German. With the fix, the same change stores "en_US" and "US".

One option is to read the locale from `newConfig`. That does not help, because the activity's configuration carries the locale the app forced onto its resources. Skipping the update entirely would also be wrong, since the user may really have changed the system language. `Resources.getSystem().getConfiguration()` describes the device itself and ignores per-app overrides, so I read the locale from there. On API 24 and up, I take the first entry of `getLocales()` when the list is not empty. Otherwise I use the older `locale` field, and fall back to `Locale.getDefault()` only if that is null. I put this in a small private helper next to `onConfigurationChanged` and add the `Resources` import. `onCreate` stays as it is, because its guard already reads the default before any override.

The string format stays the same because it is still `Locale.toString()` and `getCountry()`, and `get_default_lang` is still set to true. A test should set an app language that differs from the system one, trigger `onConfigurationChanged`, and check that `default_lang` and `default_country` match the system locale rather than the app's.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -413,9 +414,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
-        SharedClass.default_lang = Locale.getDefault().toString();
-        SharedClass.default_country = Locale.getDefault().getCountry();
+        // loadLangSetting may have replaced the default locale with the app language, so the
+        // device locale is read from the system resources instead.
+        Locale systemLocale = getSystemLocale();
+        SharedClass.default_lang = systemLocale.toString();
+        SharedClass.default_country = systemLocale.getCountry();
         SharedClass.get_default_lang = true;
+    }
+
+    private Locale getSystemLocale() {
+
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if(Build.VERSION.SDK_INT>=24 && !systemConfig.getLocales().isEmpty()) {
+            return systemConfig.getLocales().get(0);
+        }
+        Locale locale = systemConfig.locale;
+        return locale!=null ? locale : Locale.getDefault();
     }
 
 
